Raising the tracker database version currently throws away every event still waiting on the device, because the upgrade drops all three tables and creates them empty. Moving to a lower version, as after an app rollback, is not handled at all, so the platform default refuses to open the file.

A version change in either direction should keep the stored normal, quick and APM events, with their ids and order, even when an entity has gained, lost or retyped a field. Fresh installs, the table layout and the current version number should stay as they are.

The upgrade path today is a loop that runs DROP TABLE IF EXISTS for each of the three Dao objects and then calls onCreate. That is safe in the sense that the schema always matches the entities afterwards, but it is the wrong trade for this store. Its rows are events that have not been uploaded yet: the callers read them in batches and delete them by id, so whatever is in the tables at upgrade time is exactly the data that has not left the device.

The version is 1, so nothing is being lost right now. The loss arrives with the first release that adds a field to an entity, because the columns come from the entity's fields and a new field needs a new column. The comment on the constant already warns that raising it discards every stored event, which makes any entity change expensive.

The other direction is worse in a different way. The class has no onDowngrade, and the one in SQLiteOpenHelper throws. If an app is rolled back to a release with a lower version, each attempt to open the database fails. This can only help releases that carry the new code, so it is worth having in place before the version is first raised.

For the repair I consider ALTER TABLE ADD COLUMN first, since it is the smallest statement that keeps rows. It handles an added field and nothing else. It cannot change a column from TEXT to INTEGER, dropping a column is not supported on older SQLite versions, and a changed set of unique names would still need the index rebuilt. Hand-written steps per version would cover everything, but they would sit oddly beside a class that derives its whole schema by reflection.

So I rebuild each table generically: rename the existing one aside, create the current one with the same method a fresh install uses, copy the columns both sides share, and drop the renamed one. The new table then has the same shape as on a fresh install, whatever the old one looked like, and neither direction needs version-specific code.

The index needs care. In SQLite an index follows its table through a rename and keeps its own name. The create method uses CREATE UNIQUE INDEX IF NOT EXISTS, so with the old index still holding the name that statement would silently do nothing, and dropping the renamed table would then remove the only index. Duplicate events would start to be stored without any error. I therefore drop the index by name after the rename and before creating the new table, and I keep that name in one field so that the two statements cannot drift apart.

The set of shared columns comes from PRAGMA table_info on the stored table. It returns no rows for a table that does not exist, which conveniently covers an entity introduced after the file was written: the set is empty and the table is simply created. SQLite treats column names without regard to case, so the set compares them that way too. The copy names its columns explicitly on both sides, so a different order of fields between two builds does no harm.

NULL is the subtle case in the copy. Every column that is neither the id nor a String is declared INTEGER NOT NULL DEFAULT 0, and that default applies only when the column is left out of the insert, not when NULL is supplied. If a field was a String and becomes a long, an old row holding NULL there would violate the constraint, and INSERT OR IGNORE would drop the whole row quietly. Selecting IFNULL(name, 0) for those columns keeps the row and gives the value the default would have given.

I still want INSERT OR IGNORE because the unique names may change between versions. Rows that were distinct under four key columns can collide under fewer. Reading the old table in rowid order means the earliest row wins such a collision. That is the one situation in which a row may not survive, and it follows from what the new index demands.

As an example, take a TrackEvent table with rows 4, 7 and 9 when the version goes up. Under the present loop the table is dropped, fetchDBRowNumber gives 0, and the next insert starts again at id 1. With the rebuild the three rows are still there as 4, 7 and 9, because id is copied like any other shared column, and the next insert gets 10, since AUTOINCREMENT continues from the largest id inserted. As a second example, a row whose String column is NULL and whose field is now a long arrives with 0 in that column instead of vanishing. A column for a wholly new String field is NULL, so reading it leaves the field as the constructor set it.

The copy needs to know how each column is declared, and that knowledge is spread out today: create decides on the field type, the read loop decides on it again, and the insert loop has its own rules for values. Adding a fourth place that repeats those decisions is how a migration gets out of step with the schema. I move them into one small private class per column holding the declaration, the read, the write and the expression used in the copy. The generated CREATE TABLE text stays the same, and values are converted exactly as before, including booleans as 1 or 0 and numbers widened to long.

On failure I let the exception through rather than falling back to dropping the tables. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version only on success, so a failed copy, on a full disk for instance, rolls back to the old tables with their rows and is tried again at the next open. A destructive fallback would bring back the loss this is meant to end. The same transaction means that a renamed table cannot be left behind by an interrupted run. All of the work has to use the SQLiteDatabase passed in, because asking the helper for a database from within these callbacks is a recursive open and throws.

Some loss remains by nature. A field that is removed takes its column with it, and a renamed field looks like one removed and one added, so its old values are not carried over. The rows themselves stay. The comments that promise discarded events have to change along with the behaviour, and I want the one on the version constant to say when it should be raised.

Tests should build an older-shaped table with raw SQL, call onUpgrade, and check ids, order, shared values and the defaults of a new column. They should also insert a duplicate afterwards and expect -1, since that is what proves the unique index exists on the rebuilt table. Further cases worth pinning are a missing table, a NULL going into an INTEGER column, and onDowngrade with an extra column in the stored table. Ordinary insert and fetch round trips need to cover a String, an int, a long and a boolean field, because that code moves even though its results must not.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton, on the tracker configuration's context, owns three Dao objects, each
  * mapping its entity by reflection over its declared fields. onCreate has each Dao create its
- * table and unique index in the same database file. Any version change drops all three tables and
- * recreates them, losing stored rows. Callers insert, read oldest-first and delete by id through
- * the Dao, which opens the database through this helper on each call.
+ * table and unique index in the same database file. A version change in either direction rebuilds
+ * each table from the current entity fields and copies the stored rows over. Callers insert, read
+ * oldest-first and delete by id through the Dao, which opens the database through this helper on
+ * each call.
  */
 package com.cyvozo.track.event.db;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tracker's local store: one table per entity class (normal, quick and APM events), one column
@@ -34,7 +37,8 @@
 public class TrackDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising DB_VERSION runs onUpgrade, which discards every stored event.
+     * Raise DB_VERSION whenever an entity gains, loses or retypes a field, or its unique names
+     * change; onUpgrade then rebuilds the tables and keeps the stored events.
      */
     private static final String DB_NAME = "zm_track.db";
     private static final int DB_VERSION = 1;
@@ -89,10 +93,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /** A rolled back app meets a newer file; columns it does not know are left behind. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this path inside a transaction, so a failure restores the old tables
+     * and the rebuild is tried again on the next open.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         for (Dao<?> dao : Arrays.asList(trackEventDao, trackEventQuickDao, trackApmDao)) {
-            db.execSQL("DROP TABLE IF EXISTS " + dao.table);
-        }
-        onCreate(db);
+            dao.rebuild(db);
+        }
     }
 
     /** Rows of one entity class, mapped field by field. */
@@ -103,36 +120,86 @@
         final String table;
         private final Class<T> type;
         private final String[] unique;
-        private final List<Field> fields = new ArrayList<>();
+        private final String index;
+        private final List<Column> columns = new ArrayList<>();
 
         Dao(Class<T> type, String... unique) {
             this.type = type;
             this.table = type.getSimpleName();
+            this.index = "index_" + table;
             this.unique = unique;
             // Static, transient and synthetic fields get no column; the remaining fields, in
             // getDeclaredFields order, are both the columns and what reads and writes touch.
             for (Field f : type.getDeclaredFields()) {
                 if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !f.isSynthetic()) {
-                    f.setAccessible(true);
-                    fields.add(f);
+                    columns.add(new Column(f));
                 }
             }
         }
 
         void create(SQLiteDatabase db) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
-            for (Field f : fields) {
-                // A field named id becomes the autoincrement key, a String becomes TEXT and any
-                // other type, booleans and longs included, becomes INTEGER NOT NULL DEFAULT 0;
-                // e.g. String eventId and long timeStamp give "eventId TEXT, timeStamp INTEGER NOT
-                // NULL DEFAULT 0, ".
-                sql.append(f.getName()).append(f.getName().equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        : f.getType() == String.class ? " TEXT, " : " INTEGER NOT NULL DEFAULT 0, ");
-            }
-            // Cuts the ", " left after the last column before closing the parenthesis.
-            db.execSQL(sql.substring(0, sql.length() - 2) + ")");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_" + table + " ON " + table
+            List<String> definitions = new ArrayList<>();
+            for (Column column : columns) {
+                definitions.add(column.definition());
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", definitions) + ")");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index + " ON " + table
                     + " (" + TextUtils.join(", ", unique) + ")");
+        }
+
+        /**
+         * Gives the table its current shape and keeps its rows. Only the passed database may be
+         * used here, as the helper is still opening it.
+         */
+        void rebuild(SQLiteDatabase db) {
+            Set<String> stored = storedColumns(db);
+            if (stored.isEmpty()) {
+                // The file has no table for this entity yet, so there is nothing to carry over.
+                create(db);
+                return;
+            }
+            String old = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            // The index follows the renamed table but keeps its name, which would make create skip
+            // the new one.
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+            create(db);
+            copyRows(db, old, stored);
+            db.execSQL("DROP TABLE " + old);
+        }
+
+        /** The column names of the table as it is in the file, empty if there is no such table. */
+        private Set<String> storedColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int i = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(i));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private void copyRows(SQLiteDatabase db, String source, Set<String> stored) {
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Column column : columns) {
+                if (stored.contains(column.name)) {
+                    names.add(column.name);
+                    values.add(column.copyExpression());
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+            // Ids are copied as they are. Rows that collide under changed unique names are
+            // ignored, and rowid order lets the oldest of them win.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(", ", names) + ") SELECT "
+                    + TextUtils.join(", ", values) + " FROM " + source + " ORDER BY rowid");
         }
 
         public int fetchDBRowNumber() {
@@ -156,17 +223,8 @@
                     // Each row needs an accessible no-argument constructor; reflection failures
                     // become IllegalStateException, and the finally still closes the cursor.
                     T row = type.newInstance();
-                    for (Field f : fields) {
-                        int i = cursor.getColumnIndex(f.getName());
-                        // A missing or NULL column leaves the field as the constructor set it.
-                        if (i < 0 || cursor.isNull(i)) {
-                            continue;
-                        }
-                        Class<?> c = f.getType();
-                        // Values are read back by field type: String as text, int as int, boolean
-                        // as a nonzero int, anything else as long.
-                        f.set(row, c == String.class ? cursor.getString(i) : c == int.class ? cursor.getInt(i)
-                                : c == boolean.class ? (Object) (cursor.getInt(i) != 0) : (Object) cursor.getLong(i));
+                    for (Column column : columns) {
+                        column.read(cursor, row);
                     }
                     list.add(row);
                 }
@@ -181,19 +239,8 @@
         public long insertEvent(T event) {
             ContentValues values = new ContentValues();
             try {
-                for (Field f : fields) {
-                    Object v = f.get(event);
-                    // Nulls are written as SQL NULL, booleans as 1 or 0, numbers widened to long
-                    // and any other object by its toString.
-                    if (v == null) {
-                        values.putNull(f.getName());
-                    } else if (v instanceof Boolean) {
-                        values.put(f.getName(), (Boolean) v ? 1 : 0);
-                    } else if (v instanceof Number) {
-                        values.put(f.getName(), ((Number) v).longValue());
-                    } else {
-                        values.put(f.getName(), v.toString());
-                    }
+                for (Column column : columns) {
+                    column.write(event, values);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -258,4 +305,66 @@
             return deleteTrackEventsByIds(ids);
         }
     }
+
+    /** One entity field as a column: its declaration, reading, writing and copying. */
+    private static final class Column {
+        final String name;
+        private final Field field;
+        private final Class<?> type;
+
+        Column(Field field) {
+            field.setAccessible(true);
+            this.field = field;
+            this.name = field.getName();
+            this.type = field.getType();
+        }
+
+        /**
+         * A field named id becomes the autoincrement key, a String becomes TEXT and any other
+         * type, booleans and longs included, becomes INTEGER NOT NULL DEFAULT 0.
+         */
+        String definition() {
+            return name + (name.equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT"
+                    : type == String.class ? " TEXT" : " INTEGER NOT NULL DEFAULT 0");
+        }
+
+        /** A NULL from a once nullable column becomes 0, or NOT NULL would reject the row. */
+        String copyExpression() {
+            return name.equals("id") || type == String.class ? name : "IFNULL(" + name + ", 0)";
+        }
+
+        void read(Cursor cursor, Object row) throws IllegalAccessException {
+            int i = cursor.getColumnIndex(name);
+            // A missing or NULL column leaves the field as the constructor set it.
+            if (i < 0 || cursor.isNull(i)) {
+                return;
+            }
+            // Values are read back by field type: String as text, int as int, boolean as a nonzero
+            // int, anything else as long.
+            if (type == String.class) {
+                field.set(row, cursor.getString(i));
+            } else if (type == int.class) {
+                field.set(row, cursor.getInt(i));
+            } else if (type == boolean.class) {
+                field.set(row, cursor.getInt(i) != 0);
+            } else {
+                field.set(row, cursor.getLong(i));
+            }
+        }
+
+        void write(Object event, ContentValues values) throws IllegalAccessException {
+            Object v = field.get(event);
+            // Nulls are written as SQL NULL, booleans as 1 or 0, numbers widened to long and any
+            // other object by its toString.
+            if (v == null) {
+                values.putNull(name);
+            } else if (v instanceof Boolean) {
+                values.put(name, (Boolean) v ? 1 : 0);
+            } else if (v instanceof Number) {
+                values.put(name, ((Number) v).longValue());
+            } else {
+                values.put(name, v.toString());
+            }
+        }
+    }
 }
